Whenever learner progress or the course level changes, the lesson list redraws every row. The header reloads its level image even when the level is the same, and cards whose text and lock are unchanged are bound again, so a small step forward refreshes the whole screen. After an update, only the rows that would really look different should be refreshed, in place, and the level image should load again only when the level changes or the header is bound from scratch. Texts, lock rules, level controls and click callbacks must stay as they are.

Today updateData stores the new expressions, level and unlock limit and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The existing comment justifies this by saying that a new limit can change any lock and a new level shifts every unitIndex. Both points are true, but they only show that any row may change, not that every row does.

The cost is clearest in the header. bindRevisionTop always calls findLevelImage and starts a Glide load into levelImage, whatever the reason for the bind. An update that only raises unlockedLimit can affect nothing in the header except the three next-level views, yet it loads the same image again. Invalidating the rows probably also cuts short the blink animation that the header buttons start just before calling the listener, if the listener responds with an update.

A beginner example shows how little may change. The unlock rule is position <= unlockedLimit - unlockedLimit / 3 with integer division. A limit of 8 gives 8 - 2 = 6 and a limit of 9 gives 9 - 3 = 6, so moving from 8 to 9 changes no lock at all. With the same level and expressions, the present code still rebinds every card. Under the new code every LessonRow compares equal and no card is touched.

Going from 9 to 10 is the next case: 10 - 3 = 7, so position 7 becomes unlocked and no other card changes its lock. Under the present code that single change costs a full refresh. Under the new code only position 7 is notified among the cards, and the header is notified only if its next-level controls switch.

To decide this, I need a value that says what a row displays, separate from the views. At the moment that knowledge is spread out: the lock rule sits in the bind method, the texts are computed while being assigned to TextViews, and the visibility of the level controls is computed inside the header holder. I gather it into two data classes, HeaderRow and LessonRow, and let buildRow produce the right one for a position. Their generated equality then answers the question directly.

The comparison has to be against what was last bound, not against the old fields. The activity passes levelExpressions both when it constructs the adapter and when it calls updateData, so the two may well be the same ArrayList refilled in between. Comparing old and new lists would then find no difference and leave stale subtitles on screen. Keeping the finished strings in boundRows avoids that, because a String cannot change underneath me.

DiffUtil is the obvious alternative, and I decide against it. It is made for insertions, removals and moves, and none of those happen here, since languageLevel keeps its constructor value and the row count follows from it. A loop over the positions gives the same answer with less machinery. I also avoid holding a prepared list of all rows: binding still computes the row from the current fields, so a plain notifyDataSetChanged from outside would keep working, and constructing the adapter does no extra work.

A position with no entry in boundRows has never been bound, so no holder shows it. I skip it, and it reads the new fields when it is first bound. The same rule covers an update that arrives before the first layout: nothing is notified, and the first bind uses the latest values.

The notification needs a payload. Without one, RecyclerView's default animator cross-fades a changed item between two holders, which would replace a full refresh with a visible flicker on the changed cards. With a payload it reuses the same holder. I pass the row that was last shown, because the header bind can use it: when the payload's level equals the new level, the image load is skipped. A full bind has no payload, so a fresh or recycled header holder always loads its image.

Two updates can arrive before RecyclerView lays out again. boundRows only changes in a bind, so the second call still compares with what is on screen. If the second update restores the first state, it sends no notification, and the bind already pending simply produces the same content. If it changes more, both payloads hold the same shown row, so reading the first payload is correct in either case.

Clicks need care, because the card listener captures isUnlocked at bind time. A lock change always makes the LessonRow unequal, so that card is bound again and its listener captures the new value. The position it reports cannot go stale, because rows do not move. The Review All guard reads unlockedLimit from the adapter at click time, so it does not depend on the header being bound again.

The subtitle code has to run without a holder, because updateData must know the text before anything is bound. I therefore place buildExpressionText and the unit calculation in a private object, LessonRowBuilder, and leave bindLesson with assignments only. The expression rules themselves stay as they are. Its debug lines now pass the builder rather than the holder as their source, and a changed card logs its scan twice, once for the comparison and once for the bind. I accept this, since the lists are probably short and the output is only for debugging.

One effect is new on screen. If a changed subtitle makes a card taller or shorter, the default animator may slide the cards below it into place, where the full refresh made them jump. A level change still refreshes the header, because both the level and its label differ, and it refreshes every card whose text or lock is different.

Tests should bind some positions, register an adapter data observer and check which positions are reported. For a beginner adapter whose level and expressions stay the same, 8 to 9 should report no card and 9 to 10 should report only position 7 among the cards. A further case should refill the same ArrayList with different expressions and expect the affected cards to be reported. Another should call updateData before any bind and expect no notification. For the header, a test should check that a limit change with an unchanged level does not load the image again, while a level change does.

@@ -4,8 +4,8 @@
  * the previous/next level controls. Every later position is bound as a LessonCardViewHolder, whose
  * subtitle lists the expressions whose unitIndex matches that card. Clicks go to the one
  * OnCellClickListener set through setClickListener, after a blink animation. updateData replaces
- * the expressions, level and unlock limit together and rebinds every row, so lock states and unit
- * numbers are recomputed from the new values.
+ * the expressions, level and unlock limit together, recomputes what each bound row displays, and
+ * rebinds only the rows whose content differs from what they last showed.
  */
 package app.adapters
 
@@ -54,6 +54,37 @@
     private val viewTypeCard = 3
 
     /**
+     * Everything one row displays, worked out before any view is touched. Two equal rows look the
+     * same on screen, so updateData compares them to decide which positions need a rebind.
+     */
+    sealed class Row
+
+    /**
+     * level is kept beside its label because the level image depends on it.
+     */
+    data class HeaderRow(
+        val level: Int,
+        val title: String,
+        val reviewAllLabel: String,
+        val levelLabel: String,
+        val showPrevious: Boolean,
+        val showNext: Boolean
+    ) : Row()
+
+    data class LessonRow(
+        val title: String,
+        val index: String,
+        val expressions: String,
+        val isUnlocked: Boolean
+    ) : Row()
+
+    /**
+     * The row last bound at each position. It holds finished texts rather than expressions, so a
+     * caller may refill the same ArrayList before updateData and the change is still noticed.
+     */
+    private val boundRows = HashMap<Int, Row>()
+
+    /**
      * This stays null until setClickListener is called. Every callback goes through a safe call,
      * so an earlier click only plays the animation.
      */
@@ -86,15 +117,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. This is needed because a new unlockedLimit can
-     * change the lock of any card, and a new level shifts every card's unitIndex. languageLevel
-     * and context keep their constructor values.
+     * A new unlockedLimit can change the lock of any card, and a new level shifts every card's
+     * unitIndex, so every bound row is recomputed. Only the rows that differ from what they last
+     * showed are notified. languageLevel and context keep their constructor values.
      */
     fun updateData(newTblExpressions: ArrayList<Expression>, newLevel: Int, newUnlockedLimit: Int) {
         tblExpressions = newTblExpressions
         level = newLevel
         unlockedLimit = newUnlockedLimit
-        notifyDataSetChanged()
+        // The row count depends on languageLevel alone, so rows never move and comparing them
+        // position by position is enough.
+        for (position in 0 until itemCount) {
+            // A row that was never bound has no holder to refresh. It reads the new values when it
+            // is first bound.
+            val shown = boundRows[position] ?: continue
+            if (buildRow(position) != shown) {
+                // With a payload, RecyclerView updates the same holder instead of cross-fading
+                // to a second one.
+                notifyItemChanged(position, shown)
+            }
+        }
     }
 
     /**
@@ -115,13 +157,25 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * payloads is empty on a full bind. Otherwise its first element is the row that the holder
+     * still shows, as passed by updateData.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = buildRow(position)
+        boundRows[position] = row
+
         when (position) {
             0 -> {
                 val revisionHolder = holder as RevisionTopViewHolder
 
                 // The listeners below are set again on every bind, replacing those already on the
                 // same buttons.
-                revisionHolder.bindRevisionTop(context, level, oCurLanguageSystem, languageLevel, unlockedLimit)
+                val shownHeader = payloads.firstOrNull() as? HeaderRow
+                revisionHolder.bindRevisionTop(context, row as HeaderRow, shownHeader, oCurLanguageSystem, languageLevel)
 
                 // Bouton retour certif
                 revisionHolder.certifBackButton?.setOnClickListener { view: View ->
@@ -162,18 +216,12 @@
                 // Leçons (cartes débloquées / verrouillées)
                 val cardHolder = holder as LessonCardViewHolder
 
-                // Bornes de déverrouillage
-                val isUnlocked = if (languageLevel == "beginner") {
-                    // For beginner, a third of the limit is taken off with integer division. A
-                    // limit of 9 gives 9 - 3 = 6, so positions 1 to 6 unlock, and 10 gives 10 - 3
-                    // = 7. Other levels unlock positions 1 to unlockedLimit. A limit of 0 locks
-                    // every card, since cards start at position 1.
-                    position <= (unlockedLimit - unlockedLimit / 3)
-                } else {
-                    position <= unlockedLimit
-                }
-
-                cardHolder.bindLesson(context, position, tblExpressions, level, languageLevel, isUnlocked)
+                // A lock change makes the row differ, so the card is bound again and the listener
+                // below captures the new value.
+                val lessonRow = row as LessonRow
+                val isUnlocked = lessonRow.isUnlocked
+
+                cardHolder.bindLesson(lessonRow)
 
                 // Listener: capture isUnlocked dans une lambda
                 holder.itemView.setOnClickListener { view: View ->
@@ -191,6 +239,41 @@
 
 
     /**
+     * Works out what a position displays from the current fields. Position 0 gives a HeaderRow and
+     * every later position a LessonRow, the same split as getItemViewType.
+     */
+    private fun buildRow(position: Int): Row {
+        if (position == 0) {
+            val lessonCount = LanguageHelper.getLessonCount(oCurLanguageSystem.sourceLanguage, oCurLanguageSystem.courseName)
+            return HeaderRow(
+                level = level,
+                // capitalize uppercases only the first character of the title, while the button
+                // label is uppercased in full.
+                title = context.getString(R.string.word_revision).capitalize(Locale.ROOT),
+                reviewAllLabel = context.getString(R.string.random_review_btn).uppercase(Locale.ROOT),
+                // The level number follows the localized word and a space, so level 3 ends in " 3".
+                levelLabel = context.getString(R.string.word_level_singular) + " " + level,
+                showPrevious = (level > 1),
+                // Both conditions must hold: unlockedLimit must equal exactly the bonus for this
+                // language level, and level must be below the count from getLessonCount.
+                showNext = (unlockedLimit == LanguageHelper.getLevelBonus(languageLevel) && level < lessonCount)
+            )
+        }
+
+        // Bornes de déverrouillage
+        val isUnlocked = if (languageLevel == "beginner") {
+            // For beginner, a third of the limit is taken off with integer division. A limit of 9
+            // gives 9 - 3 = 6, so positions 1 to 6 unlock, and 10 gives 10 - 3 = 7. Other levels
+            // unlock positions 1 to unlockedLimit. A limit of 0 locks every card, since cards
+            // start at position 1.
+            position <= (unlockedLimit - unlockedLimit / 3)
+        } else {
+            position <= unlockedLimit
+        }
+        return LessonRowBuilder.build(context, position, tblExpressions, level, languageLevel, isUnlocked)
+    }
+
+    /**
      * Every branch inflates with attachToRoot false, leaving attachment to the RecyclerView. An
      * unknown viewType falls back to a lesson card.
      */
@@ -245,47 +328,38 @@
 
         fun bindRevisionTop(
             context: Context,
-            level: Int,
+            row: HeaderRow,
+            shown: HeaderRow?,
             oCurLanguageSystem: Language,
-            languageLevel: String,
-            unlockedLimit: Int
+            languageLevel: String
         ) {
             // Image
-            var levelResId = LanguageHelper.findLevelImage(context, oCurLanguageSystem.targetCode, languageLevel, level)
-            // Glide loads whatever findLevelImage returned into levelImage, center-cropped to fill
-            // it.
-            Glide.with(context)   // Getting the current class context
-                .load(levelResId)   // Getting the asset link
-                .transform(CenterCrop())    // Transformation
-                .into(levelImage!!)   // Refers to the target Imageview
-
-            // capitalize uppercases only the first character of the title, while the button label
-            // is uppercased in full.
-            titleText?.text = context.getString(R.string.word_revision).capitalize(Locale.ROOT)
-            reviewAllButton?.text = context.getString(R.string.random_review_btn).uppercase(Locale.ROOT)
-            // The level number follows the localized word and a space, so level 3 ends in " 3".
-            levelIndexText?.text = context.getString(R.string.word_level_singular) + " " + level
+            // shown is null on a full bind, which always loads the image. When an update reuses
+            // this holder, the image is loaded again only if the level differs.
+            if (row.level != shown?.level) {
+                var levelResId = LanguageHelper.findLevelImage(context, oCurLanguageSystem.targetCode, languageLevel, row.level)
+                // Glide loads whatever findLevelImage returned into levelImage, center-cropped to
+                // fill it.
+                Glide.with(context)   // Getting the current class context
+                    .load(levelResId)   // Getting the asset link
+                    .transform(CenterCrop())    // Transformation
+                    .into(levelImage!!)   // Refers to the target Imageview
+            }
+
+            // Titles
+            titleText?.text = row.title
+            reviewAllButton?.text = row.reviewAllLabel
+            levelIndexText?.text = row.levelLabel
 
             // Previous Level
-            previousArrowView?.isVisible = (level > 1)
-            // All three previous-level views share the test level > 1, so level 1 hides them all.
-            previousBubbleView?.isVisible = (level > 1)
-            previousLevelButton?.isVisible = (level > 1)
+            previousArrowView?.isVisible = row.showPrevious
+            previousBubbleView?.isVisible = row.showPrevious
+            previousLevelButton?.isVisible = row.showPrevious
 
             // Next Level
-            var lessonCount = LanguageHelper.getLessonCount(oCurLanguageSystem.sourceLanguage, oCurLanguageSystem.courseName)
-            // Both conditions must hold: unlockedLimit must equal exactly the bonus for this
-            // language level, and level must be below the count from getLessonCount. Otherwise all
-            // three next-level views are hidden.
-            if (unlockedLimit == LanguageHelper.getLevelBonus(languageLevel) && level < lessonCount) {
-                nextArrowView?.isVisible = true
-                nextBubbleView?.isVisible = true
-                nextLevelButton?.isVisible = true
-            } else {
-                nextArrowView?.isVisible = false
-                nextBubbleView?.isVisible = false
-                nextLevelButton?.isVisible = false
-            }
+            nextArrowView?.isVisible = row.showNext
+            nextBubbleView?.isVisible = row.showNext
+            nextLevelButton?.isVisible = row.showNext
         }
 
     }
@@ -323,6 +397,28 @@
         private val cardTitle: TextView? = view.findViewById(R.id.ui_tv_card_title)
         private val cardSubtitle: TextView? = view.findViewById(R.id.ui_tv_card_subtitle)
         private val cardLockFilter: FrameLayout? = view.findViewById(R.id.ui_card_lock_filter)
+
+        /**
+         * Only copies the row into the views. Every text and the lock state are already decided
+         * by LessonRowBuilder and buildRow.
+         */
+        fun bindLesson(row: LessonRow) {
+            // Titles
+            cardTitle?.text = row.title
+            cardIndex?.text = row.index
+            cardSubtitle?.text = row.expressions
+
+            // Visibility of lock
+            cardLockFilter?.isVisible = !row.isUnlocked
+        }
+
+    }
+
+    /**
+     * Works out what one lesson card displays. It needs no holder, so updateData can compare a
+     * card's new content with what was last bound before deciding to rebind it.
+     */
+    private object LessonRowBuilder {
 
         /**
          * The list is scanned in order. Each expression with a matching unitIndex is appended
@@ -374,8 +470,8 @@
             }
         }
 
-        fun bindLesson(context: Context, position: Int, tblLevelExpressions: ArrayList<Expression>,
-                       level: Int, languageLevel: String, isUnlocked: Boolean) {
+        fun build(context: Context, position: Int, tblLevelExpressions: ArrayList<Expression>,
+                  level: Int, languageLevel: String, isUnlocked: Boolean): LessonRow {
 
             // bonus is the unit offset added per level, for both rules below.
             val bonus = LanguageHelper.getLevelBonus(languageLevel)
@@ -391,22 +487,21 @@
             // list falls back to "english".
             val targetLanguage = if (tblLevelExpressions.size > 0) LanguageHelper.stripLevelSuffix(tblLevelExpressions[0].targetLanguage) else "english"
 
-            // Titles
-            cardTitle?.text = context.getString(R.string.word_lesson_singular).capitalize(Locale.ROOT)
-
             // Lesson index
-            cardIndex?.text = if (targetLanguage == "german" || targetLanguage == "spanish")
+            val index = if (targetLanguage == "german" || targetLanguage == "spanish")
                 // For german and spanish a space separates the short number word from the
                 // position. Other languages join them directly.
                 context.getString(R.string.word_number_short) + " " + position
             else
                 context.getString(R.string.word_number_short) + position
 
-            // Recap expressions
-            cardSubtitle?.text = buildExpressionText(tblLevelExpressions, unitIndex, languageLevel)
-
-            // Visibility of lock
-            cardLockFilter?.isVisible = !isUnlocked
+            return LessonRow(
+                title = context.getString(R.string.word_lesson_singular).capitalize(Locale.ROOT),
+                index = index,
+                // Recap expressions
+                expressions = buildExpressionText(tblLevelExpressions, unitIndex, languageLevel),
+                isUnlocked = isUnlocked
+            )
         }
 
     }
